Plugin versions with a suffix such as "1.3-beta" or "2.0.1-rc1" are compared wrongly. Any part that is not a plain number counts as 0, so "1.3-beta" ranks below "1.2", and "2.0.1-rc1" ties with "2.0.0". The suffix itself is thrown away, so a pre-release and its final release can never be told apart.

A part should count by its leading digits. When the numbers are equal, a final release should rank newer than a pre-release of the same numbers, and two pre-releases should be ordered by their suffix text, ignoring case. Plain numeric versions must keep their current order.

Today parseVersion splits the string on dots and passes each of the first three parts to parseLongOrDefault, which calls Long.parseLong and falls back to 0 on any failure. The existing comment admits the result: "1.2-beta" compares as 1.0.0. Any tag glued to a number wipes that whole number, not just the tag. compareVersions then looks at the three longs in order and returns 0 as soon as all three match, so whatever text followed the digits never enters the decision.

Two concrete cases show the damage. Comparing "1.3-beta" with "1.2" today reads them as 1.0.0 and 1.2.0. The minors give 0 < 2, so the result is 1 and "1.2" sorts ahead, even though the beta belongs to a later line. Comparing "2.0.1-rc1" with "2.0.0" reads both as 2.0.0 and returns 0, so a release candidate and an older final release count as the same version. The comparator is built for plugins, with a VersionComparator created where remote plugins are handled, so these misorderings probably affect which plugin version is picked as the newest.

The fix splits a part into its leading digits and the text after them. The digits give the number that goes into the three-slot array. The text is a qualifier that only matters once all three numbers tie. I keep the three-number rule and the shape of parseVersion's result, a long[3], because it is public and callers may index into it. I also keep parseLongOrDefault exactly as it is, since it is public too and its contract, the default for anything unparsable, is a sensible one. The new per-part parser first tries Long.parseLong on the whole part. Everything that parses today, including signed values like "-1" or "+5", therefore gives the same number. Only when that fails does it count the leading ASCII digits and parse that prefix through parseLongOrDefault. A prefix too long for a long still becomes 0, as it does now, and a part with no leading digits, like "beta" or an empty part from "1..2", is still 0.

I considered teaching parseLongOrDefault itself to read leading digits. That would quietly change a general-purpose helper whose name promises all-or-default parsing, and it still would not keep the suffix anywhere. A separate part parser plus a separate qualifier extractor keeps each piece honest.

The qualifier is taken from the first of the first three parts that does not parse as a plain long and has text after its digits. Leading '-' and '_' are stripped, so "3-rc1" yields "rc1" and "2_beta" yields "beta". Parts past the third are ignored, which matches the numeric rule. Pure-digit overflow parts and empty parts yield no qualifier. The qualifier only breaks a tie. compareVersions replaces its final return 0 with a qualifier comparison that keeps the file's direction, where 1 means the first argument is older. Equal text, ignoring case, gives 0. An empty qualifier means a final release, which is newer, so it returns -1 when the first is empty and 1 when the second is. Two non-empty ones use compareToIgnoreCase, mapped so that the lexically smaller one is older. That makes alpha older than beta and beta older than rc, which is the usual naming.

Under the new lines, "1.3-beta" against "1.2" reads as 1.3.0 against 1.2.0. The minors give 3 > 2, so the result is -1 and the beta sorts ahead. "2.0.1-rc1" against "2.0.0" now reads as 2.0.1 against 2.0.0 and returns -1. "2.0.1-rc1" against "2.0.1" ties on numbers, and the qualifiers "rc1" and "" give 1, so the final release sorts first. For purely numeric strings no qualifier ever appears, the numbers are unchanged, and every result stays as it is today.

There are some edge cases. Lexical ordering of qualifiers is not numeric-aware, so "beta10" ranks below "beta2". I accept that rather than invent a full pre-release grammar. A suffix with '+', such as "1.2+build5", is kept as "+build5" and treated as a pre-release. Null or empty versions still read as 0.0.0 with no qualifier. Another caller-visible difference is that versions whose numbers tie but whose suffixes differ no longer compare as 0. Anything that relied on such pairs being equal, for example to drop duplicates, will now see them as distinct. That is the intended behaviour.

Two comments need updating. The class header no longer describes the ordering fully, and the note beside parseLongOrDefault claims "1.2-beta" compares as 1.0.0, which will be false. Tests should pin down these cases: "1.3-beta" newer than "1.2"; "2.0.1-rc1" newer than "2.0.0" but older than "2.0.1"; "1.0-RC" equal to "1.0-rc"; "1.0-alpha" older than "1.0-beta"; parseVersion("1.2-beta") giving 1, 2, 0; a twenty-digit part still giving 0; "-1" still parsing as -1; and purely numeric pairs like "4.0.1" against "4.1.1" still giving 1.

@@ -1,8 +1,10 @@
 /*
- * Compares the versions of two plugins that share a name, ignoring case, using only the first
- * three dot-separated numbers. Newer versions sort first, since compareVersions returns 1 when the
- * first argument is the older one. Pairs with different names, or of mixed or other types, compare
- * as 0, so the comparator gives no order between different plugins.
+ * Compares the versions of two plugins that share a name, ignoring case, using the first three
+ * dot-separated numbers. A part such as "2-beta" counts by its leading digits, and the text after
+ * them marks a pre-release: when the numbers tie, a release is newer than a pre-release and two
+ * pre-releases order by that text, ignoring case. Newer versions sort first, since compareVersions
+ * returns 1 when the first argument is the older one. Pairs with different names, or of mixed or
+ * other types, compare as 0, so the comparator gives no order between different plugins.
  */
 package plugin.info;
 
@@ -38,7 +40,8 @@
         if (v1List[0] == v2List[0]) {//主版本号比较 4.0.1  4.1.1 主版本号
             if (v1List[1] == v2List[1]) {//次版本号比较
                 if (v1List[2] == v2List[2]) {
-                    return 0;
+                    // Equal numbers: 1.2.0 is newer than 1.2.0-rc1, which is newer than 1.2.0-beta.
+                    return compareQualifiers(parseQualifier(version1), parseQualifier(version2));
                 }
                 // Example: 4.0.1 against 4.1.1 has equal majors and minors 0 < 1, so the result is
                 // 1 and 4.1.1 sorts ahead.
@@ -60,23 +63,83 @@
             return new long[]{0L, 0L, 0L};
         }
         long[] numbers = {0L, 0L, 0L};
-        numbers[0] = parseLongOrDefault(parts[0], 0L);
+        numbers[0] = parseVersionPart(parts[0]);
         if (parts.length > 1) {
-            numbers[1] = parseLongOrDefault(parts[1], 0L);
+            numbers[1] = parseVersionPart(parts[1]);
         }
         if (parts.length > 2) {
-            numbers[2] = parseLongOrDefault(parts[2], 0L);
+            numbers[2] = parseVersionPart(parts[2]);
         }
         return numbers;
     }
 
     public static long parseLongOrDefault(String s, long defaultValue) {
-        // A part that is not a plain number, such as "2-beta", becomes 0, so "1.2-beta" compares
-        // as 1.0.0.
+        // A string that is not a plain number, such as "2-beta", becomes the default;
+        // parseVersionPart reads the leading digits of such a part instead.
         try {
             return Long.parseLong(s);
         } catch (Throwable e) {
         }
         return defaultValue;
     }
+
+    public static long parseVersionPart(String part) {
+        // A plain number reads as before; otherwise the leading digits count, so "2-beta" reads
+        // as 2 and "beta" as 0.
+        try {
+            return Long.parseLong(part);
+        } catch (Throwable e) {
+        }
+        int digits = leadingDigitCount(part);
+        if (digits == 0) {
+            return 0L;
+        }
+        return parseLongOrDefault(part.substring(0, digits), 0L);
+    }
+
+    public static String parseQualifier(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        String[] parts = version.split("\\.");
+        for (int i = 0; i < parts.length && i < 3; i++) {
+            String part = parts[i];
+            try {
+                Long.parseLong(part);
+                continue;
+            } catch (Throwable e) {
+            }
+            String rest = part.substring(leadingDigitCount(part));
+            int start = 0;
+            while (start < rest.length() && (rest.charAt(start) == '-' || rest.charAt(start) == '_')) {
+                start++;
+            }
+            if (start < rest.length()) {
+                return rest.substring(start);
+            }
+        }
+        return "";
+    }
+
+    private static int compareQualifiers(String qualifier1, String qualifier2) {
+        if (qualifier1.equalsIgnoreCase(qualifier2)) {
+            return 0;
+        }
+        // No qualifier means a release, which is newer than any pre-release.
+        if (qualifier1.length() == 0) {
+            return -1;
+        }
+        if (qualifier2.length() == 0) {
+            return 1;
+        }
+        return qualifier1.compareToIgnoreCase(qualifier2) < 0 ? 1 : -1;
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
 }
